Some arguments of tracking calls reach analytics as the wrong text. An inner tab of the operation-status tab is recorded as its constant name, although its documentation promises the tab name. An array is recorded as a type name and hash instead of its contents. The 100-character limit skips the name and type of a route point, and where it applies it can cut a character in half. Reports built on such values are misleading. Each should be recorded as readable text within the limit. Numbers, booleans, other enums, lists and parameter keys should stay as they are.

The job of this code is to turn the arguments of a tracking call into Bundle parameters, and the `when` over the argument value decides how each one is recorded. Ints, longs, booleans and doubles are put with their own type, and I see nothing wrong there. The trouble is in the branches that end in `putString`, because each of them makes its own decision about what the text is and whether it is bounded.

The clearest fault is the inner tab. The comment on `AnalyticsOpStatusInnerTab` says the tabs are listed by the name sent with their events, and each constant carries a Japanese tab name that `getTabName()` returns. Yet an inner tab is an enum, so it falls into the `is Enum<*>` branch, which puts `value.name`. That is the constant's name, not the tab's, so the documented value is never used when the tab itself is passed.

With `FAVORITE_LINE` as the first argument, the present lines put `FAVORITE_LINE` under `arg0`. With the new lines the same call puts `よく見る路線`. The constant name is a detail of the source, and a harmless rename there would silently split one tab into two values in a report. The tab name is there precisely to avoid that.

The second fault is arrays. No branch names them, so they land in `else`, which calls `toString()`. On the JVM an array's `toString()` is its type and identity hash, so an array holding `a` and `b` is recorded as something like `[Ljava.lang.String;@` followed by a hash. The hash generally differs between two arrays with the same contents, so the value cannot be grouped and says nothing about what the user did. A vararg method on an interface also hands its values to a proxy handler as an array, so this is an easy trap for whoever adds a tracking method. With the new lines that argument gives `[a, b]`.

The third fault is the limit. `MAX_PARAM_LENGTH` is 100 and its comment calls it the longest string parameter, but only the `else` branch applies it. The route point branch puts `value.name` and the type name with no cut, so a 130-character place name goes out at 130 characters while an ordinary string of that length goes out at 100. Firebase Analytics has its own limits on the length of parameter values, so an unbounded one risks being rejected or shortened outside our control.

The cut itself has a smaller flaw. `take(MAX_PARAM_LENGTH)` counts UTF-16 chars, and a character outside the basic plane, such as the kanji `𠮷` found in some Japanese names, takes two of them. If 99 plain characters are followed by `𠮷`, the present cut keeps the first half of the pair and drops the second, which leaves an invalid character at the end. The new cut notices that position 99 holds a high surrogate and position 100 a low one, and keeps 99 chars instead.

All of this has one root, which is that choosing the text and bounding it are mixed into the branches. I therefore separate the two. `textOf` decides which text stands for a value, and `putText` cuts a text and puts it. The string branches then only have to say what they want recorded, and a later branch cannot forget the limit as long as it goes through `putText`.

I considered simply overriding `toString()` in the enum to return the tab name. It would not help by itself, because the enum branch reads `name`, and it would also change how the tab prints everywhere else. Replacing `value.name` with `toString()` for all enums is worse, since any enum with its own `toString()` would start sending a different value. Testing for `AnalyticsOpStatusInnerTab` before the general enum case touches only the type whose documentation asks for it. The order matters: the other way round, the general case would win again.

For arrays, `contentDeepToString()` is tempting, since it handles nesting and primitive arrays in one call. It prints elements by their own `toString()`, though, so an array of inner tabs would bring the constant names straight back. I join the elements through `textOf` instead, which gives a tab in an array its tab name and a route point its `name`, and follows nested arrays too. Primitive arrays are separate classes on the JVM and do not match `Array<*>`, so each of the eight needs its own line with `contentToString()`.

Lists and other collections I leave alone. The usual ones already print their elements in brackets, so their text is readable today, and rebuilding it could alter values for a collection or an enum with its own `toString()`. The cost is that an inner tab inside a list is still printed as its constant. I accept that, because the promise in the documentation is about the tab being sent with its event, not about a list containing it.

Some edge cases stay where they are. A null argument still matches the first branch and adds no key, while a null inside an array is written as `null`, as the library's own array text does. An empty array becomes `[]`. I do not know here whether the `name` of a route point may be null, so `putText` accepts a nullable text and passes null on to `putString`, which is what the present call would do. An enum constant name longer than 100 characters would now be cut too, which matches the limit and is hardly likely to occur.

Float keeps going out as text, as the comment beside the branches says. Recording it as a number might be nicer, but it would change the type of a parameter that reports may already rely on, and the text is not wrong. The user id does not come from an argument, and a shortened id could merge two users, so I keep it out of the limit and make the comment on the constant say so.

Callers do not have to change. `AppModule` constructs the class and returns `getAnalyticsProvider()`, and neither the constructor nor that method is involved. What does change is recorded data: events carrying an inner tab switch from the constant name to the tab name, so a report that filters on the old value has to accept both. Whether such a report exists still has to be checked, but the documented value is the one to settle on.

A test can replace `eventSink` and inspect the Bundle. It should pin an inner tab giving its tab name, another enum still giving its constant name, an object array, a nested array and an `IntArray` giving their contents, and a long route point name stopping at 100. For the cut, texts of exactly 100 and 101 plain characters fix the boundary, and 99 characters followed by `𠮷` should come out as the 99 alone. A `𠮷` that ends exactly at the limit should survive whole.

@@ -1,10 +1,11 @@
 /*
  * Serves an AnalyticsProvider through a dynamic proxy whose handler turns each call into one
  * event. The method name gives the event name, and the arguments become Bundle parameters along
- * with the user id. Each call checks the opt-out setting first, and the event goes through
- * eventSink, which by default logs it and passes it to Firebase Analytics when an instance could
- * be obtained. observeTrackingState is answered with the app instance id instead of an event, and
- * the object methods are handled locally.
+ * with the user id. An argument that is sent as text is written in a readable form and cut to a
+ * fixed length. Each call checks the opt-out setting first, and the event goes through eventSink,
+ * which by default logs it and passes it to Firebase Analytics when an instance could be obtained.
+ * observeTrackingState is answered with the app instance id instead of an event, and the object
+ * methods are handled locally.
  */
 package jp.co.evvario.jreastapp.commuter.provider
 
@@ -40,7 +41,11 @@
     private val favoriteLineService: FavoriteLineRepository,
     private val routeSearchFavoriteRepository: FavoriteRouteRepository,
 ) {
-    /** The inner tabs of the operation-status tab, by the name sent with their events. */
+    /**
+     * The inner tabs of the operation-status tab, by the name sent with their events. A tab passed
+     * to a tracking call is recorded as its tab name, not as the name of the constant, so renaming
+     * a constant does not change what is recorded.
+     */
     enum class AnalyticsOpStatusInnerTab(private val tabName: String) {
         FAVORITE_LINE("よく見る路線"),
         TRAIN_SERVICE("運行情報"),
@@ -141,8 +146,9 @@
         // key out.
         args?.forEachIndexed { index, value ->
             val key = "arg$index"
-            // Types not listed, such as Float, are sent as their text, cut to MAX_PARAM_LENGTH
-            // characters.
+            // Types not listed, such as Float, enums and arrays, are sent as the text that textOf
+            // gives for them. Every text made from an argument goes through putText, which keeps
+            // it within MAX_PARAM_LENGTH.
             when (value) {
                 null -> Unit
                 is Int -> bundle.putInt(key, value)
@@ -151,14 +157,57 @@
                 is Double -> bundle.putDouble(key, value)
                 is RoutePoint -> {
                     // A RoutePoint adds two keys, for example arg1 and arg1_type.
-                    bundle.putString(key, value.name)
-                    bundle.putString("${key}_type", firebaseAnalyticsParser.typeNameOf(value))
+                    putText(bundle, key, value.name)
+                    putText(bundle, "${key}_type", firebaseAnalyticsParser.typeNameOf(value))
                 }
-                is Enum<*> -> bundle.putString(key, value.name)
-                else -> bundle.putString(key, value.toString().take(MAX_PARAM_LENGTH))
+                else -> putText(bundle, key, textOf(value))
             }
         }
         return bundle
+    }
+
+    /**
+     * Puts a string parameter made from an argument, cut to the limit. A null text is passed on
+     * as null.
+     */
+    private fun putText(bundle: Bundle, key: String, text: String?) {
+        bundle.putString(key, text?.let { cutToLimit(it) })
+    }
+
+    /**
+     * The text that stands for a value in an event, before it is cut. An inner tab gives its tab
+     * name and any other enum the name of its constant. An array gives its elements, for example
+     * [a, b], because its own toString holds only a type and a hash.
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        // The inner tab is an enum too, so it has to come before the general case.
+        is AnalyticsOpStatusInnerTab -> value.getTabName()
+        is Enum<*> -> value.name
+        // Only reached for an element of an array; a RoutePoint argument has its own two keys.
+        is RoutePoint -> value.name.toString()
+        // The elements go through textOf as well, which covers nested arrays and arrays of tabs.
+        is Array<*> -> value.joinToString(", ", "[", "]") { textOf(it) }
+        // Arrays of primitives are classes of their own and do not match Array<*>.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
+     * Cuts a text to MAX_PARAM_LENGTH. A character that takes two chars, such as a rare kanji, is
+     * left out whole when the limit falls between its halves.
+     */
+    private fun cutToLimit(text: String): String {
+        if (text.length <= MAX_PARAM_LENGTH) return text
+        val splitsPair = text[MAX_PARAM_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_PARAM_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH)
     }
 
     private fun defaultValue(type: Class<*>): Any? = when (type) {
@@ -174,7 +223,8 @@
         private const val TAG = "Analytics"
         private const val PARAM_USER_ID = "user_id"
         /**
-         * Longest string parameter, in characters.
+         * Longest string parameter made from an argument, in UTF-16 chars. It does not apply to
+         * the user id, since a shortened id could stand for more than one user.
          */
         private const val MAX_PARAM_LENGTH = 100
     }
